The input-rules test says each alias of a PhoneUtil check (and both ErrorMessages lookups) must give the expected result, but most names are exercised in one direction only. isValidPhone, isValidCode, isValid and isPassword are only ever asserted false. containsSpecialChars and getMessage are only asserted on a hit, and isBlank only on a blank string. So an alias that always said yes or always said no would go unnoticed. The comment on isValidPhoneNumber also promises that ten digits fail, but the assertion beneath it calls a different method. Every name should be pinned on both an accepted and a rejected input.

The header of this test makes a specific promise: several checks are reachable through more than one method name, and each name has to give the expected result. The assertions keep that promise only halfway. For phone numbers, isPhoneNumber is checked on a valid number, a ten-digit number and null. isValidPhoneNumber is checked only on the padded valid number, and isValidPhone only on "1380000000a". A version of isValidPhone that returned false for everything would satisfy this method today. The same holds for the SMS code: isValidateCode sees only "042917" (true), while isValidCode and isValid see only failing inputs.

There is also a plain mismatch in the phone case. The comment reads "isValidPhoneNumber accepts surrounding spaces; ten digits fail". The ten-digit assertion right after it calls isPhoneNumber, so nothing actually checks that isValidPhoneNumber rejects "1380000000". The comment describes a check that the test does not perform. I consider that the real bug here, and I want the fix to make the comment true rather than quietly reword it.

Passwords have the same one-sided shape. isValidPassword is asserted true on "Qiye@2024" and false on the space and the 18-character inputs. isPassword is asserted only false, on "Qiye@24". The names section asserts isIllegalName only true, containsSpecialChars only true and containsInvalidChars only false. isBlank is asserted only true on "  ". Finally, ErrorMessages.getErrorMessage is checked on 400035 and the unknown code, while getMessage is checked on 400036 alone. That leaves untested whether either lookup returns the other's known text, and whether getMessage handles unknown codes with the same prefix.

The fix I want stays inside the test's own vocabulary. I reuse only inputs whose expected outcome one of the sibling names already establishes, and I assert that outcome for every name. For phones, that means "13800000001" is true under all three names, and "1380000000" and "1380000000a" are false under all three. For SMS codes, "042917" is true and "04291" and "04291a" are false under all three names. For passwords, all four existing inputs go through both isValidPassword and isPassword. For error codes, 400035, 400036 and 1310720 go through both getErrorMessage and getMessage with the existing expected strings and prefix. I leave the padded " 13800000001 " on isValidPhoneNumber alone. The comment singles it out as the name that trims, so asserting that on isPhoneNumber or isValidPhone would claim more than the test knows.

I could instead have added new, more varied inputs, such as other prefixes or codes with leading symbols. That would test the rules themselves more deeply, but it is not what the header promises, and I would be guessing at behaviour the file does not pin. Crossing the existing inputs over all names closes the actual gap: a broken alias now fails an assertion whichever way it is broken.

The names section needs a little more care, because its three methods may not be strict aliases. The comment says a slash makes a name illegal, that "<" counts as special, and that Chinese characters, a space and a digit "pass". I read "pass" as passing every name check. So "客厅摄像头 1" should give false for isIllegalName and containsSpecialChars as well as containsInvalidChars, and the slash name "客厅/门口" should give true for containsInvalidChars as it does for isIllegalName. I do not assert that "<" makes a name illegal, because the comment only calls it special. For isBlank I add the serial "C12345678" as a non-blank input, so that a check that always says blank no longer passes.

Two examples show the effect. Suppose isValidCode wrongly returns false for all input. Today the only call is isValidCode("04291"), which expects false, so the test passes. After the change, isValidCode("042917") must be true and the test fails. Or suppose getMessage forgets the 400035 entry and falls back to the unknown-code text. Today nothing calls getMessage(400035). After the change, that call must equal "设备已加密，请输入验证码", and the fallback text starting with "未知错误" no longer matches.

Nothing is dropped or loosened. Every existing assertion stays with its input and expected value, and the password level checks and serial-length checks are untouched. The comments change only to say that outcomes hold under every name, and the phone comment no longer claims something only another method is checked for. The test still runs under Robolectric with the same imports, since every addition uses assertTrue, assertFalse and assertEquals, which are already imported, and calls only methods the file already calls.

@@ -21,30 +21,46 @@
     @Test
     public void phoneNumbersAreElevenDigits() {
         assertTrue(PhoneUtil.isPhoneNumber("13800000001"));
-        // isValidPhoneNumber accepts surrounding spaces; ten digits fail.
+        assertTrue(PhoneUtil.isValidPhone("13800000001"));
+        assertTrue(PhoneUtil.isValidPhoneNumber("13800000001"));
+        // isValidPhoneNumber also accepts surrounding spaces. Ten digits fail under every name.
         assertTrue(PhoneUtil.isValidPhoneNumber(" 13800000001 "));
         assertFalse(PhoneUtil.isPhoneNumber("1380000000"));
-        // Eleven characters with a letter among them fail.
+        assertFalse(PhoneUtil.isValidPhone("1380000000"));
+        assertFalse(PhoneUtil.isValidPhoneNumber("1380000000"));
+        // Eleven characters with a letter among them fail under every name.
+        assertFalse(PhoneUtil.isPhoneNumber("1380000000a"));
         assertFalse(PhoneUtil.isValidPhone("1380000000a"));
+        assertFalse(PhoneUtil.isValidPhoneNumber("1380000000a"));
         assertFalse(PhoneUtil.isPhoneNumber(null));
     }
 
     @Test
     public void smsCodesAreSixDigits() {
         assertTrue(PhoneUtil.isValidateCode("042917"));
-        // Five digits fail, and so do five digits plus a letter.
+        assertTrue(PhoneUtil.isValidCode("042917"));
+        assertTrue(PhoneUtil.isValid("042917"));
+        // Five digits fail, and so do five digits plus a letter, under every name.
+        assertFalse(PhoneUtil.isValidateCode("04291"));
         assertFalse(PhoneUtil.isValidCode("04291"));
+        assertFalse(PhoneUtil.isValid("04291"));
+        assertFalse(PhoneUtil.isValidateCode("04291a"));
+        assertFalse(PhoneUtil.isValidCode("04291a"));
         assertFalse(PhoneUtil.isValid("04291a"));
     }
 
     @Test
     public void passwordsAndTheirStrength() {
         assertTrue(PhoneUtil.isValidPassword("Qiye@2024"));
+        assertTrue(PhoneUtil.isPassword("Qiye@2024"));
         // Seven characters fail, an embedded space fails, and the 18-character doubled password
-        // fails the upper length bound.
+        // fails the upper length bound, under both names.
         assertFalse(PhoneUtil.isPassword("Qiye@24"));
+        assertFalse(PhoneUtil.isValidPassword("Qiye@24"));
         assertFalse(PhoneUtil.isValidPassword("Qiye 2024"));
+        assertFalse(PhoneUtil.isPassword("Qiye 2024"));
         assertFalse(PhoneUtil.isValidPassword("Qiye@2024Qiye@2024"));
+        assertFalse(PhoneUtil.isPassword("Qiye@2024Qiye@2024"));
         // The level rises with character classes: four characters give 0, eight lowercase letters
         // give 1, letters and digits give 2, and adding an uppercase letter gives 3. A symbol does
         // not lift it past 3.
@@ -58,23 +74,30 @@
     @Test
     public void namesAndSerials() {
         // A slash makes a name illegal and "<" counts as special, while Chinese characters, a
-        // space and a digit pass.
+        // space and a digit pass every name check.
         assertTrue(PhoneUtil.isIllegalName("客厅/门口"));
+        assertTrue(PhoneUtil.containsInvalidChars("客厅/门口"));
         assertTrue(PhoneUtil.containsSpecialChars("a<b"));
+        assertFalse(PhoneUtil.isIllegalName("客厅摄像头 1"));
+        assertFalse(PhoneUtil.containsSpecialChars("客厅摄像头 1"));
         assertFalse(PhoneUtil.containsInvalidChars("客厅摄像头 1"));
         // A serial is accepted at nine characters and refused at eight; a string of spaces counts
         // as blank.
         assertTrue(PhoneUtil.isSerialNo("C12345678"));
         assertFalse(PhoneUtil.isSerialNo("C1234567"));
         assertTrue(PhoneUtil.isBlank("  "));
+        assertFalse(PhoneUtil.isBlank("C12345678"));
     }
 
     @Test
     public void errorCodesMapToTexts() {
-        // Known codes map to fixed texts.
+        // Known codes map to fixed texts under both names.
         assertEquals("设备已加密，请输入验证码", ErrorMessages.getErrorMessage(400035));
+        assertEquals("设备已加密，请输入验证码", ErrorMessages.getMessage(400035));
+        assertEquals("验证码错误，请重新输入", ErrorMessages.getErrorMessage(400036));
         assertEquals("验证码错误，请重新输入", ErrorMessages.getMessage(400036));
         // Unknown codes start with this prefix; callers then show the server's own text.
         assertTrue(ErrorMessages.getErrorMessage(1310720).startsWith("未知错误"));
+        assertTrue(ErrorMessages.getMessage(1310720).startsWith("未知错误"));
     }
 }
